SupTicketLambda checks nothing about its two object slots until composition. If a caller pairs a kind with the wrong slot types, the mistake only shows up when `h` runs, as a bare ClassCastException deep inside the compose pass. That exception does not say which kind or which slot was wrong. The kinds are also bare numbers, both in the switch and at call sites.

A mismatched pairing should be rejected when the lambda is built, with a message naming the kind, the slot, the expected type and the type actually passed. Each kind should also have a readable name. Correct callers must behave exactly as before.

Today the five-argument constructor copies its arguments into fields without looking at them. All type knowledge lives in `h`. Each case of the switch casts `ticketOrList` and `callbackOrSet` to whatever its composable needs:

- kind 0: `SupTicket` and `y4.a_2`
- kind 1: `F0.q_2` and `B0.c_2`
- kind 2: `List` and `Set`
- kind 3: two `String`s
- everything else: a `String` and a `B0.c_2`

The comment on case 0 says this outright: the wrong types make "the casts throw ClassCastException when h runs". Construction and failure are therefore separated in time. The error arrives during composition, far from the line that built the lambda, and it carries only the two class names from the failed cast. It gives no hint that a kind number was paired with the wrong arguments.

The cause is that the mapping from kind to slot types exists only implicitly, spread across the casts. Making that mapping explicit in one place lets the constructor check it. I also want named constants for the kinds. The switch cases then say what they render instead of 0 to 3, and the validation switch can use the same names, so the two switches visibly line up.

The validation is a static helper taking the kind and both slots. It switches over the same constants as `h` and calls a small `requireSlot` for each slot with the expected class. `requireSlot` throws IllegalArgumentException only when the value is non-null and not an instance of the expected class.

Null is allowed on purpose. Casting null succeeds today, and a composable may well accept a null title or content. Rejecting null would change what valid callers get and would slide into a generic null-guard, which is not the point here.

The default branch of the validator mirrors the default branch of `h`. Any kind not listed, including negative ones, is checked as a section card, exactly as `h` will treat it. That keeps the two switches consistent. I could reject unknown kinds outright, but that would change how values like 5 or -1 behave today. The task is about early, clear errors for mismatches, not about narrowing the set of accepted kinds.

I also considered replacing the five-argument constructor with one typed factory per kind. That would catch mistakes at compile time. However, existing code calls the five-argument constructor with a literal kind, and the int kind plus two Object slots is the shape the rest of the file is built around. Checking inside the existing constructor keeps every current call site compiling and working. The constants are public, so callers can switch from the literal to a name whenever they like.

The list and set constructor is already typed by its signature, so it cannot receive a wrong pairing. It only needs its hard-coded 2 replaced by the step-indicator constant. The value stays 2, so `h` still takes the same branch for it.

The error message should identify the class, the kind number, the slot field name, the expected class name and the actual value's class name. Field names are used because they are what a reader of this class sees. Example of the change in behaviour:

- Call: a caller builds `new SupTicketLambda("Help", someContent, 0, 0, 3)`, where `someContent` is a `B0.c_2`.
- Today: construction succeeds. Later `h` reaches case 3 and the `(String) this.callbackOrSet` cast throws ClassCastException mid-composition.
- After the change: the constructor throws immediately with "SupTicketLambda kind 3 expects callbackOrSet to be java.lang.String but got B0.c_2".

A correct call behaves identically to today, for example the UiComponents call that passes `text` and `subtitleText` with kind 3. Both slots are strings, the check passes, and `h` calls `CaptionText` with the same arguments and flags.

Three comments become false or stale and need updating:
- The class javadoc should mention that slot types are verified on construction.
- The case 0 comment about ClassCastException in `h` should say the mismatch is now rejected by the constructor.
- The default comment should say it covers the section-card kind and any kind not listed above. That is more precise than "4 and above", because negative kinds land there too.

Nothing in the casting or argument order inside `h` changes. The flag derivation via `t0.d_2.a0` is left alone.

A test should pin down four things:
- Each kind accepts its documented pair of types.
- Each kind rejects a wrong type in either slot, with the slot name in the message.
- Null slots are still accepted.
- An out-of-range kind such as 7 is validated as a section card.
The list and set constructor should still yield kind 2.

@@ -11,8 +11,22 @@
  * caller choose kind, while the list and set constructor fixes kind 2. Kinds 0, 1, 3 and the
  * default put index, with bit 1 set, through t0.d_2.a0 and pass flags on unchanged as a further
  * argument. Kind 2 instead derives its flags from flags and passes index as the current step.
+ * The five-argument constructor checks that non-null slots match the types the chosen kind will
+ * cast them to, so a mismatched pairing fails when the lambda is built rather than during
+ * composition.
  */
 public final class SupTicketLambda implements y4.e_2 {
+    /** Renders SupportUiKt.TicketCard from a SupTicket and a y4.a_2. */
+    public static final int KIND_TICKET_CARD = 0;
+    /** Renders ComponentsKt.showSurfaceCard from an F0.q_2 and a B0.c_2. */
+    public static final int KIND_SURFACE_CARD = 1;
+    /** Renders UiComponents.StepIndicator from a List of steps and a Set of bookmarks. */
+    public static final int KIND_STEP_INDICATOR = 2;
+    /** Renders UiComponents.CaptionText from two Strings. */
+    public static final int KIND_CAPTION_TEXT = 3;
+    /** Renders PayoutScreens.SectionCard from a String and a B0.c_2; also used for unlisted kinds. */
+    public static final int KIND_SECTION_CARD = 4;
+
     public final int kind;
     public final Object ticketOrList;
     public final Object callbackOrSet;
@@ -20,6 +34,7 @@
     public final int flags;
 
     public SupTicketLambda(Object ticketOrList, Object callbackOrSet, int index, int flags, int kind) {
+        checkSlots(kind, ticketOrList, callbackOrSet);
         this.kind = kind;
         this.ticketOrList = ticketOrList;
         this.callbackOrSet = callbackOrSet;
@@ -32,11 +47,43 @@
      * from the flags field.
      */
     public SupTicketLambda(List list, int index, Set set, int flags) {
-         this.kind = 2;
+         this.kind = KIND_STEP_INDICATOR;
          this.ticketOrList = list;
          this.index = index;
          this.callbackOrSet = set;
          this.flags = flags;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TICKET_CARD:
+                requireSlot(kind, "ticketOrList", first, SupTicket.class);
+                requireSlot(kind, "callbackOrSet", second, y4.a_2.class);
+                break;
+            case KIND_SURFACE_CARD:
+                requireSlot(kind, "ticketOrList", first, F0.q_2.class);
+                requireSlot(kind, "callbackOrSet", second, B0.c_2.class);
+                break;
+            case KIND_STEP_INDICATOR:
+                requireSlot(kind, "ticketOrList", first, List.class);
+                requireSlot(kind, "callbackOrSet", second, Set.class);
+                break;
+            case KIND_CAPTION_TEXT:
+                requireSlot(kind, "ticketOrList", first, String.class);
+                requireSlot(kind, "callbackOrSet", second, String.class);
+                break;
+            default:
+                requireSlot(kind, "ticketOrList", first, String.class);
+                requireSlot(kind, "callbackOrSet", second, B0.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SupTicketLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,9 +91,9 @@
         t0.o_2 composer = (t0.o_2) c;
 
         switch (kind) {
-            case 0: {
-                // For kind 0, ticketOrList must be a SupTicket and callbackOrSet a y4.a_2, or the
-                // casts throw ClassCastException when h runs.
+            case KIND_TICKET_CARD: {
+                // ticketOrList must be a SupTicket and callbackOrSet a y4.a_2; the constructor
+                // rejects any other non-null pairing before h can run.
                 int iFlags = t0.d_2.a0(index | 1);
                 SupTicket ticket = (SupTicket) this.ticketOrList;
                 y4.a_2 onClick = (y4.a_2) this.callbackOrSet;
@@ -54,7 +101,7 @@
                 uz.hammasibor.core.SupportUiKt.TicketCard(ticket, onClick, composer, iFlags, rFlags);
                 return l4.y_2.a;
             }
-            case 1: {
+            case KIND_SURFACE_CARD: {
                 int iFlags = t0.d_2.a0(index | 1);
                 F0.q_2 mod = (F0.q_2) this.ticketOrList;
                 B0.c_2 content = (B0.c_2) this.callbackOrSet;
@@ -62,7 +109,7 @@
                 app.ui.components.ComponentsKt.showSurfaceCard(mod, content, composer, iFlags, rFlags);
                 return l4.y_2.a;
             }
-            case 2: {
+            case KIND_STEP_INDICATOR: {
                 int iFlags = t0.d_2.a0(flags | 1);
                 List steps = (List) this.ticketOrList;
                 int current = this.index;
@@ -71,15 +118,15 @@
                 return l4.y_2.a;
             }
             // Kind 3 reads both slots as strings and passes them with flags as the final argument.
-            case 3: {
+            case KIND_CAPTION_TEXT: {
                 int iFlags = t0.d_2.a0(index | 1);
                  String supportTitle = (String) this.ticketOrList;
                  String supportBody = (String) this.callbackOrSet;
                  app.ui.components.UiComponents.CaptionText(supportTitle, supportBody, composer, iFlags, flags);
                  return l4.y_2.a;
             }
-            // Kinds 4 and above render PayoutScreens.SectionCard and expect a String and a B0.c_2
-            // in the two slots.
+            // KIND_SECTION_CARD and any kind not listed above render PayoutScreens.SectionCard and
+            // expect a String and a B0.c_2 in the two slots.
             default: {
                 int iFlags = t0.d_2.a0(index | 1);
                 String cardTitle = (String) this.ticketOrList;
